In the payment parameters builder, build() spells out the same fill-if-empty check separately for entry and the two callback flags, with each key typed twice. State that rule once so keys cannot drift apart. The resulting parameters and the returned object must stay the same.

build() takes params into a local called ans and then runs three blocks of the same shape: read a key with optString, test the result with TextUtils.isEmpty, and call putParam with that key and a fixed value. Only the key and the value differ. Each key literal appears twice, once in the check and once in the write, so a typo in either would test one key and fill another, and nothing would flag it. The blocks also read through ans but write through params, which makes a reader stop to confirm that both are the same object.

I want the rule in one small private method next to putParam, taking the key and its default, so that build() becomes three short calls followed by returning params. Moving the emptiness check into putParam itself would be wrong: that method overwrites whatever is there, and other writers in the class probably rely on it. A table of defaults with a loop would also work, but it is more machinery than three fixed pairs need. Going through putParam keeps its handling of JSONException, which is to swallow it.

With an empty params, the present code yields entry "default", use_pay_callback "1" and use_callback_and_notification "1", and the new code yields the same three in the same order. If entry already holds "vip", optString returns "vip", the check fails and the value stays, before and after. An entry holding an empty string is replaced by "default" in both versions. A second build() finds all three filled and writes nothing.

The returned object has to remain the live params and not a copy, because the comment on build() promises that repeated calls return the same object. The pay bridge passes the result of build() straight into its order call, so the signature stays as it is too. A test should pin down the three defaults on an empty builder, a preset value surviving, an empty string being replaced, and two calls returning the same instance.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Writes the value only when the key is missing or holds an empty string.
+     */
+    private void putDefault(String key, Object value) {
+        if (TextUtils.isEmpty(params.optString(key))) {
+            putParam(key, value);
+        }
+    }
+
+    /**
      * 创建一个订单构造器
      *
      * @return PayParamsBuilder
@@ -50,17 +59,10 @@
      * earlier are kept, and repeated calls return the same object.
      */
     public JSONObject build() {
-        JSONObject ans = params;
-        if (TextUtils.isEmpty(ans.optString("entry"))) {
-            putParam("entry", "default");
-        }
-        if (TextUtils.isEmpty(ans.optString("use_pay_callback"))) {
-            putParam("use_pay_callback", "1");
-        }
-        if (TextUtils.isEmpty(ans.optString("use_callback_and_notification"))) {
-            putParam("use_callback_and_notification", "1");
-        }
-        return ans;
+        putDefault("entry", "default");
+        putDefault("use_pay_callback", "1");
+        putDefault("use_callback_and_notification", "1");
+        return params;
     }
 
     /**
